The country selection screen always opens at the top of the list with every row looking the same, even when the user already has a country set. Someone who only wants to check or correct that choice has to scroll or search for it. A caller should be able to pass the current country when it launches the screen. The loaded list should then open at that country and show its row in bold, including while the user searches. The passed country may come back among the result extras. Callers that pass nothing, or an unknown name, must see the same screen as today.

The screen has no idea what the user had chosen before. createIntent accepts a Context and countryLookupFieldTag, and the only extra it writes is COUNTRY_LOOKUP_FIELD_TAG. bindCountryList then builds a plain ArrayAdapter from the names and assigns it to the list, without selecting any position. So the cause is simply missing input: nothing in the launching intent says which row matters, and nothing in the binding code could use that information.

The input belongs in createIntent, because that is where callers already describe the launch. I make it an optional last parameter, currentCountry, that defaults to null. PersonalDetailsFragment calls createIntent with a context and view.label, and that call compiles and behaves as before. When the value is null I do not write the extra at all, so an existing caller gets back exactly the extras it gets today.

One consequence is visible to a caller that does use the option. The selection is written onto the launching intent, as the comment above createIntent says, so the current country travels back next to SELECTED_COUNTRY. That is harmless, since it has its own key, and it even lets a caller compare the old and new values. I would rather document it there than strip the extra, because the tag already comes back the same way.

On the receiving side, a small property reads the extra from the activity's intent. Since it reads the intent each time, a recreated activity still finds the value without any saved state of its own. The extra key is used in two places, once for writing and once for reading, so I put it in a private constant in the companion object instead of repeating the literal.

Opening at the right row takes one lookup after the adapter is set. adapter.getPosition returns the index of the name, or -1 when it is absent, and I call setSelection only for an index of zero or more. Take the names Austria, Belgium and Canada with Belgium as the current country. Today the list starts at position 0 and all three rows look alike. With the change, getPosition gives 1, the list is told to start at position 1, and Belgium is bold. If all three rows fit on the screen, nothing scrolls, and the bold text alone points out the row.

The bold text has to follow the name and not the position. SearchWatcher calls adapter.filter, and the adapter's positions change with every filter result. If the user types "b", the example list shrinks to Belgium at position 0, which must still be bold. If the user types "c", Canada is at position 0 and must be plain. Comparing getItem(position) with currentCountry on each call gives both results, whereas remembering the index 1 would give only the second.

Row recycling is the real trap here. A list view hands old row views back through convertView, so a row made bold for Belgium could later show Canada. The obvious repair is to call setTypeface with Typeface.NORMAL on the other rows, but TextView uses the given typeface unchanged for that style. Passing the row's own typeface, which is already bold, would therefore leave it bold. Restoring the original would mean keeping a copy of the row's first typeface somewhere.

I avoid that by declaring two view types in a small ArrayAdapter subclass, one for the current country and one for all other rows. The list view recycles a view only for the same type, so a bold row never turns into a plain one, and plain rows are never touched. In the example, getItemViewType returns 1 for Belgium and 0 for Austria and Canada. The cast to TextView is safe, because an ArrayAdapter built from just a layout id already requires the row layout itself to be a TextView.

Subclassing also keeps the rest of bindCountryList as it is. The layout resource and the items go to the same superclass constructor, filtering is inherited, and SearchWatcher still receives an ArrayAdapter<String>. Keeping the current country at the top of the list would be an alternative, but it would break the order the repository delivers and make the name harder to find for anyone scanning the list in that order.

The remaining edge cases resolve to today's behaviour. With null, no item equals currentCountry, so every row has type 0 and getPosition returns -1. An empty string from a profile without a country, or a name the repository does not know, ends the same way. The comparison is exact, so "belgium" does not match "Belgium"; I accept that, because the value passed in is probably a name this screen returned earlier. Clearing the search restores the full list but does not jump back to the current row, which I think is right once the user has begun looking elsewhere.

A test should pin down that createIntent without the third argument carries no current-country extra, and that with it the extra is present beside the tag. For the adapter, it should check the bold row for Belgium before and after filtering by "b", and check that no row is bold for null and for an unknown name. A case with enough rows to scroll is worth having too, since that is where a recycling mistake would show.

@@ -4,16 +4,21 @@
  * fetchCountries, which shows a loading dialog while the repository's single runs. On success the
  * names go into an ArrayAdapter through bindCountryList; on error a dialog finishes the screen.
  * The search field's watcher filters that same adapter, so list positions always refer to the
- * currently filtered items.
+ * currently filtered items. A caller may also pass the country that is set at the moment: the
+ * loaded list then opens at that country, and its row is shown in bold.
  */
 package features.profile.ui.details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import common.ui.BaseScreenActivity
 import common.ui.GeneralErrorDialogFactory
 import common.ui.TextChangedWatcher
@@ -28,6 +33,10 @@
     @set:Inject
     lateinit var countryRepository: CountryRepository
 
+    /** The country the caller passed as already set, or null if it passed none. */
+    private val currentCountry: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_COUNTRY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectionListBinding.inflate(LayoutInflater.from(this))
@@ -38,8 +47,19 @@
     }
 
     private fun bindCountryList(items: List<String>) = with(binding.listView) {
-        val adapter = ArrayAdapter(this@CountrySelectionActivity, cyrevel.com.cyrevel.R.layout.selection_list_item, items)
+        val adapter = CountryAdapter(
+            this@CountrySelectionActivity,
+            cyrevel.com.cyrevel.R.layout.selection_list_item,
+            items,
+            currentCountry
+        )
         this.adapter = adapter
+
+        // The position is -1 if no current country was passed or the list does not contain it.
+        val currentPosition = adapter.getPosition(currentCountry)
+        if (currentPosition >= 0) {
+            setSelection(currentPosition)
+        }
 
         setOnItemClickListener { parent, view, position, id ->
             // return the picked country as the result on this activity's own intent
@@ -83,6 +103,32 @@
         )
     }
 
+    /**
+     * Shows the row of the current country in bold. That row has its own view type, so its view is
+     * never recycled for another country and the other rows keep the typeface of the layout.
+     */
+    private class CountryAdapter(
+        context: Context,
+        layoutId: Int,
+        items: List<String>,
+        private val currentCountry: String?
+    ) : ArrayAdapter<String>(context, layoutId, items) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        // Compares names, not positions, because positions change with the search filter.
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) == currentCountry) CURRENT_COUNTRY_ROW else OTHER_COUNTRY_ROW
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (getItemViewType(position) == CURRENT_COUNTRY_ROW) {
+                (row as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return row
+        }
+    }
+
     class SearchWatcher(private val adapter: ArrayAdapter<String>) : TextChangedWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             adapter.filter.filter(s.toString())
@@ -90,11 +136,20 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_COUNTRY = "CURRENT_COUNTRY"
+        private const val OTHER_COUNTRY_ROW = 0
+        private const val CURRENT_COUNTRY_ROW = 1
+
         /**
          * The selection is written onto this launching intent, so the COUNTRY_LOOKUP_FIELD_TAG
-         * extra comes back to the caller next to SELECTED_COUNTRY.
+         * extra comes back to the caller next to SELECTED_COUNTRY. The same holds for
+         * [currentCountry], the name of the country to open the list at, if it is given.
          */
-        fun createIntent(context: Context, countryLookupFieldTag: String) =
-            Intent(context, CountrySelectionActivity::class.java).putExtra("COUNTRY_LOOKUP_FIELD_TAG", countryLookupFieldTag)
+        fun createIntent(context: Context, countryLookupFieldTag: String, currentCountry: String? = null) =
+            Intent(context, CountrySelectionActivity::class.java).putExtra("COUNTRY_LOOKUP_FIELD_TAG", countryLookupFieldTag).apply {
+                if (currentCountry != null) {
+                    putExtra(EXTRA_CURRENT_COUNTRY, currentCountry)
+                }
+            }
     }
 }
